All fifty spin loops in DelayLoopD count exactly ten steps, and that bound is written out again in every method. Code in the package that needs a shorter or longer count has no way to ask for one, and changing the count means fifty identical changes. Let an instance be created with its own step count, which all fifty methods follow, and let it report that count. Refuse a negative count with an IllegalArgumentException; zero is allowed. Instances created without a count must keep ten steps, and the method names must stay. Bring the comments into line.

Every method from spinLoop1 to spinLoop50 has the same body: a for loop over a local i, starting at 0, running while i is below 10, with a lone semicolon as its body. A call to any of them counts to ten and returns. Nothing distinguishes one method from another except its number.

The literal 10 is the root of the trouble. It is the only quantity in the class worth tuning, yet it stands in fifty places and is tied to no name. A caller that wants three steps or a thousand has nothing to pass and nothing to set, because the methods take no parameters and the class holds no fields. The only workaround is to call several methods in a row, which gives multiples of ten and nothing else.

It is also awkward to maintain. The comment on spinLoop50 says outright that a change there alters only that method. So someone who adjusts the bound has to repeat the same change fifty times, and a missed one leaves a method that quietly counts differently from its siblings. With empty bodies and void returns, nobody would notice.

I want the count to belong to the instance. A final int field called steps is set once in the constructor and read by the loop. Final matters here: the header comment promises that no state moves between methods and that they can be invoked in any order, and a value fixed at construction keeps that promise. A setter would break it, since the result of one call would then depend on what ran before it.

The obvious alternative is a parameter on each method. That would either change fifty signatures or add fifty overloads, and the duplication would get worse rather than better. Another is a single constant in place of the literal, which cures the repetition but still gives every instance the same count. The constructor argument solves both, and the constant is still useful as the default.

Once the bound comes from a field, there is no reason for fifty copies of the loop either. I put it in one private method, spin(), and each numbered method calls it. Merely swapping the literal for the field in each loop would work too, but then any later change to how the loop counts would again have to be made fifty times. The numbered methods stay as they are named, since other code in the package probably calls them.

Adding a constructor has a side effect in Java: the implicit public no-argument constructor disappears as soon as any other one is declared. The class comment says the class relies on that implicit one, so I have to declare it explicitly, and it must be public because the class is public. It delegates with DEFAULT_STEPS, which is 10. The new constructor and getSteps() can be package-private, because the spin methods are too and nobody outside the package can call them directly.

For an existing use, take new DelayLoopD() followed by spinLoop7(). Under the present code i takes the values 0 to 9, the check fails when i reaches 10, and the call returns after ten increments. Under the new code steps is 10, spinLoop7() calls spin(), and i goes through the same values with the same ten increments. The one difference is an extra method call on the way, which I accept because the class promises no particular duration.

For a new use, take a count of 3. Today new DelayLoopD(3) does not compile, as the class declares no constructor that takes an int. Afterwards spinLoop7() on that instance runs i through 0, 1 and 2 and stops when i reaches 3, and spinLoop50() does exactly the same, because both go through the one loop.

The edges need a decision. Zero is meaningful: the first check, 0 < 0, fails and the method returns at once, which is a fair way to switch the spinning off. A negative count would behave the same way by accident, hiding what is almost certainly an arithmetic slip in the caller. I reject it in the constructor, so the failure appears where the bad value is supplied rather than passing silently later. For -1 the message reads "steps must not be negative: -1".

At the other end, Integer.MAX_VALUE is safe. The counter is an int and the comparison is strictly less than, so i climbs to the maximum, the check fails there, and it never has to increment past it. Such a loop may be long, but it ends, so I see no need for an upper limit.

One thing I deliberately leave alone is the emptiness of the loop. A JVM is free to optimise away a loop that has no effect, so a larger count does not guarantee a longer wait. Sleeping or adding a spin hint inside the body would change what the existing methods do, and that is a separate question. Now that the count can be chosen, though, a reader could easily mistake it for a time, so the class comment should say plainly that it is a count and not a duration.

Several comments would become false and have to follow. The header speaks of ten steps and of having no fields; the class comment says that no constructor is declared and that instances carry nothing; the note inside spinLoop1 explains the semicolon and the values 0 to 9; and the one on spinLoop50 says the bound is fixed at 10. The semicolon explanation is still worth having, so it moves to spin(), beside the only loop it now describes, with its numbers expressed through steps.

Tests can only pin what is observable, and an empty loop shows nothing from outside. That is a good part of why getSteps() is worth having. A test should check that the no-argument constructor reports 10, that counts of 3 and 0 are reported back unchanged, and that -1 throws IllegalArgumentException. Calling all fifty methods on an instance with a count of 0 and on a default one, and seeing them return, is a modest but useful check that each is still there and still finishes.

@@ -1,221 +1,254 @@
 /*
- * Each of fifty package-private methods executes a for loop with an empty body, so a call advances
- * a local counter ten times and returns. With no fields, parameters or return values, no state
- * moves between methods. They can be invoked in any order, and consecutive calls just repeat the
- * same ten-step count.
+ * Each of fifty package-private methods runs the same for loop with an empty body, so a call
+ * advances a local counter and returns. The counter takes ten steps unless the instance was
+ * created with another count. That count never changes afterwards, so no state moves between
+ * methods. They can be invoked in any order, and consecutive calls just repeat the same count.
  */
 package cn.calrito.sunny.plugin.ui.busywait;
 
 /**
- * Java supplies the default public no-argument constructor here, since none is declared. Instances
- * carry nothing for the methods to use.
+ * An instance carries only the number of steps that its loops take. That number is a count and not
+ * a duration: the JVM decides how long an empty step lasts, and may skip the loop altogether.
  */
 public class DelayLoopD {
+    /** Step count of an instance that is created without one. */
+    private static final int DEFAULT_STEPS = 10;
+
+    private final int steps;
+
+    /** Creates an instance whose loops take ten steps. */
+    public DelayLoopD() {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates an instance whose loops take the given number of steps.
+     *
+     * @param steps the step count; with zero every loop ends at once
+     * @throws IllegalArgumentException if steps is negative
+     */
+    DelayLoopD(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    /** Returns the number of steps that each of the fifty methods takes. */
+    int getSteps() {
+        return steps;
+    }
+
     /**
      * Because the counter belongs to this call alone, every invocation starts counting from zero.
      */
     void spinLoop1() {
-        // The semicolon forms the entire loop body. i takes the values 0 to 9, and the check i <
-        // 10 fails once i reaches 10, for ten increments. A statement added on the next line would
-        // run once after the loop rather than ten times.
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     void spinLoop2() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     void spinLoop3() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     void spinLoop4() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop5() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop6() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop7() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop8() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop9() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop10() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop11() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop12() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop13() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop14() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop15() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop16() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop17() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop18() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop19() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop20() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop21() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop22() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop23() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop24() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop25() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop26() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop27() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop28() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop29() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop30() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop31() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop32() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop33() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop34() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop35() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop36() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop37() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop38() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop39() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop40() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop41() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop42() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop43() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop44() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop45() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop46() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop47() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop48() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     void spinLoop49() {
-        for (int i = 0; i < 10; i++); 
+        spin();
     }
     
     /**
-     * This method, like the others, fixes its bound at 10. Since none of the fifty calls another,
-     * a change here alters only this method.
+     * This method, like the others, takes its bound from the instance. None of the fifty calls
+     * another, so a change here alters only this method, while a change to spin() alters them all.
      */
     void spinLoop50() {
-        for (int i = 0; i < 10; i++); 
+        spin();
+    }
+
+    /** Runs the one loop that all fifty methods share. */
+    private void spin() {
+        // The semicolon forms the entire loop body. i counts up from 0, and the check i < steps
+        // fails once i reaches steps. A statement added on the next line would run once after the
+        // loop rather than once per step.
+        for (int i = 0; i < steps; i++);
     }
 
 }
